The small listing map centres on the property but draws nothing there, so someone looking at a row of similar houses has to guess which one is for sale. If the view shifts, even the hint of the centre is gone. Please show a standard pin on the listing's position whenever the map is ready, with or without boundaries. Tapping the pin must open the full-screen map, just as tapping anywhere else on the small map does today, and must not shift the small map or pop anything up. Everything else about the small map should stay as it is.

When the map is ready, the present code moves the camera to `defaultLatLng` at zoom 19, switches the map toolbar off and gives the map a click listener. Nothing in that sequence puts anything on the map at the listing itself. The only clue to which building is meant is that it sits in the middle of the view, and a reader has no reason to know that. At a street-level zoom several plots can easily be on screen at once, so the gap matters most exactly where this view is used.

The pin itself is simple: a marker at the same `defaultLatLng` that the camera already uses. Sharing that value means the pin and the centre cannot disagree. I add it right after the camera move, because by then `MapsInitializer.initialize` has run and the position is at hand. It sits outside the boundaries condition, since a listing without a boundaries URL needs the pin even more than one that gets an outline.

The catch is taps. In the Maps library a tap that lands on a marker goes to the marker click listener and not to the map click listener. If I only added the marker, the most inviting spot on the small map would stop opening the full-screen map. The default handling of a marker tap would centre the camera on the pin instead, which is useless here. So the pin has to come with its own tap handling, or the feature breaks something that works today.

For that handling I want one definition of what a tap does. `MapClickListener` already opens the full-screen map through the widget's `openMap`, with the normal map type and two false flags. Repeating that call in a marker listener would leave two sets of arguments to keep in step. Instead I keep the `MapClickListener` instance in a local variable typed as `GoogleMap.OnMapClickListener`, register it on the map as before, and have the marker listener call its `onMapClick` with the marker's position. The type is safe because the instance is already accepted by `setOnMapClickListener`.

A marker listener is set for the whole map, not for one marker. The same `googleMap` also goes to the boundary loading, which probably draws only shapes, but I would rather not depend on that. The listener therefore compares the tapped marker with the pin and returns false for any other, which leaves the library's default behaviour in place. For the pin it returns true, so the map neither recentres nor tries to show an info window. I give the pin no title, as I have no suitable text at this point and nothing would display it.

Take a listing at latitude 51.5 and longitude -0.12. Today the camera goes to that point at zoom 19 and no marker is drawn; a tap in the middle reaches the map click listener and the full-screen map opens. With the new lines the camera move is identical and a default pin stands at 51.5, -0.12. A tap on it reaches the marker listener, which calls `onMapClick` with that position and returns true, so the same full-screen map opens. A tap beside the pin takes the old path unchanged.

Two things still have to be checked. If the boundary code clears the map before drawing, the pin would vanish when the boundaries arrive; it probably does not, but that belongs in the review. And if the same map view is made ready twice, a second pin would land exactly on the first. For the same listing that looks no different, and the later listener only recognises the later pin, so I would confirm that each view is set up once.

A test with a mocked map should pin down that one marker is added at the camera's target, both with an empty boundaries URL and with one set. It should also capture the marker listener and check that the pin leads to the map click listener and returns true, while a different marker returns false and opens nothing. The class comment needs to mention the pin too, since it lists what happens once the map is ready.

@@ -9,12 +9,14 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.aldevex.tasks.TaskUtils;
 import com.aldevex.listingdetails.tasks.BoundariesTask;
 
 /**
- * When the map is ready, centres it on the listing, opens the full-screen map on tap and starts
- * loading boundaries.
+ * When the map is ready, centres it on the listing and marks the listing with a pin, opens the
+ * full-screen map on a tap on the map or the pin, and starts loading boundaries.
  */
 class MapReadyCallback implements OnMapReadyCallback
 {
@@ -37,11 +39,16 @@
         // Zoom 19 is a street-level view of the property.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLatLng, 19));
 
+        // Mark the property itself, as several buildings can be in view
+        Marker pin = googleMap.addMarker(new MarkerOptions().position(defaultLatLng));
+
         // Turn off a setting of the map's UI
         googleMap.getUiSettings().setMapToolbarEnabled(false);
 
         // Setup listener to launch the full screen map
-        googleMap.setOnMapClickListener(new MapClickListener(this));
+        GoogleMap.OnMapClickListener clickListener = new MapClickListener(this);
+        googleMap.setOnMapClickListener(clickListener);
+        forwardPinClicks(googleMap, pin, clickListener);
 
         // If we have a boundary url then go ahead and start the task to load those boundaries
         if (!TextUtils.isEmpty(widget.boundariesUrl))
@@ -68,4 +75,28 @@
             });
         }
     }
+
+    /**
+     * Treats a tap on the pin like a tap on the map. The map's own click listener is not called for
+     * taps that land on a marker.
+     */
+    private void forwardPinClicks(GoogleMap googleMap, final Marker pin, final GoogleMap.OnMapClickListener clickListener)
+    {
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener()
+        {
+            @Override
+            public boolean onMarkerClick(Marker marker)
+            {
+                // Any other marker keeps the default behaviour.
+                if (!marker.equals(pin))
+                {
+                    return false;
+                }
+
+                clickListener.onMapClick(marker.getPosition());
+                // The tap is handled, so the map does not recentre on the pin as well.
+                return true;
+            }
+        });
+    }
 }
